The composite transaction manager accepts whatever array it is given. The constructor comment says the array must hold at least one manager, but nothing enforces that. An empty array only fails later, when the prefix or another default-based value is first asked for. A null array fails on first use. A null entry fails again on every call, once per lookup.

Wrong wiring should be refused at the moment the composite is built, with a message that says what is wrong. Correctly built composites, including the default chain and single-manager setups, must behave exactly as they do today.

The second constructor calls super(trax) and then stores the array it receives with this.array = array. Its comment says the array "is kept as is and must hold at least one manager for the DEFAULT-based methods". That requirement is only written down. getPrefix returns array[DEFAULT].getPrefix(), and DEFAULT is 0 according to its javadoc, so an empty array gives an ArrayIndexOutOfBoundsException the first time anyone asks for the prefix. That can happen far from where the composite was assembled. The comment above getPrefix also says there is no try/catch, so the exception goes straight to the caller.

There are three bad inputs. The first is an empty array, for example new TransactionManager(trax, new ITransactionManager[0]). Today construction succeeds. The lookups, which as I understand them loop over the array, probably just find nothing. getPrefix then throws an index exception. Nothing says that the composite was built wrongly; it only looks as if the prefix lookup is broken.

The second is a null array. The assignment stores null without complaint, and the first method that touches array fails with a NullPointerException. getPrefix shows this, because it dereferences array before it can index it.

The third is a null entry, for example an array of one real manager and a null. The class header says an exception from one manager is logged through the inherited error method and the next manager is tried. A null entry throws a NullPointerException each time it is reached, so every lookup the first manager does not answer logs a fresh error. The call still produces a result, so the mistake is hidden among repeated noise in the log. If the null sits at index 0, every default-based method fails outright.

All three cases come from the way the composite was assembled. None of them can fix itself later. The right time to report them is construction, and the right exception is IllegalArgumentException from the standard library, so no import is needed. The checks run after super(trax), as Java requires, and before the field is assigned. A null or empty array gets the message "At least one transaction manager is required". A null entry gets a message that gives its index, such as "Transaction manager at index 1 is null". With several managers listed, the position is what someone needs to find the wrong entry.

I also store a clone of the array rather than the caller's reference. The validation is only worth something if it stays true. Since the parameter is varargs, a caller could pass an array it keeps and later set an element to null, and the stored array would change with it. A copy closes that gap cheaply, and nothing in the class ever writes to the array. The old comment, "kept as is", becomes false, so it is replaced by one that explains the checks and the copy.

The code itself suggests two other ways. One is to drop null entries quietly and keep the rest. That would hide a configuration mistake rather than report it. Worse, if the null were at index 0, filtering would move another manager into the DEFAULT position without any sign. Prefix, the downloader and remover switches, transaction text and card code cyphers would then come from a manager nobody chose as the default. The other way is to wrap the default-based methods in try/catch like the lookups. That would need made-up fallback values, and I have no basis for a prefix or a cypher count. It would also keep failing on every call instead of once. Rejecting at construction avoids both problems.

Existing callers should see no difference. The one-argument constructor builds a literal array of eight wrapped managers with no nulls, so it passes the checks. The composite built for the swipe parser passes a single TraxTransactionManager through the varargs constructor, which is a one-element array and passes. The batch retriever also builds composites. These are probably non-empty lists of real managers, but that still has to be checked, because after this change any empty or null-containing list there would fail at construction instead of later. The only visible difference for a correct caller is that its array is copied, and no correct caller can observe that.

Three comments need to agree with the new rule. The class header gains a sentence saying the list is checked when the composite is built and that a missing or empty list, or a null entry, is refused with an IllegalArgumentException. Callers will notice this, so it belongs in the header. The javadoc on DEFAULT gains a note that index 0 always holds a manager because the constructor refuses an empty array. The comment above getPrefix now says the constructor guarantees a manager at DEFAULT, and still says that the default manager's own exceptions reach the caller without a try/catch. That part does not change.

Some edge cases remain. A call with no managers at all, new TransactionManager(trax) with empty varargs, does not reach this constructor, because Java picks the one-argument constructor and that builds the default chain. An explicit empty array does reach it and is now refused. A one-element array passes. The same manager listed twice is not invalid input in this sense, and it is left alone. The check looks only at the structure of the array. It never calls the managers, so building a composite has no side effects in reload or anything else.

To make this concrete: with new ITransactionManager[0], the old code builds the object, and a later getPrefix() throws an index exception. The new code throws IllegalArgumentException("At least one transaction manager is required") from the constructor. With {m, null}, where m answers null to getSwipe, the old code logs a NullPointerException on each getSwipe call and returns null. The new code refuses the array with "Transaction manager at index 1 is null". With {m}, both versions behave the same.

A test should cover each case. Construction with a null array, an empty array, and a null entry in the first and in a later position should throw IllegalArgumentException, and the message should name the right index. A one-element array and the default chain should still build and answer getPrefix from index 0. Setting an element of the caller's array to null after construction should not change how the composite behaves.

@@ -4,7 +4,8 @@
  * manager, and checkTransactions passes each one's output to the next. An exception from one
  * manager is logged through the inherited error method and the next manager is tried. Prefix,
  * downloader and remover switches, transaction text and card code cyphers come only from the
- * manager at index 0.
+ * manager at index 0. The list is checked when the manager is built: a missing or empty list, or
+ * a null entry, is refused with an IllegalArgumentException.
  */
 package axs.field.bridge.tmc;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * In the default constructor, index 0 is the TraxTransactionManager wrapping
-	 * SimpleTransactionManager.
+	 * SimpleTransactionManager. The constructor refuses an empty array, so index 0 always holds a
+	 * manager.
 	 */
 	private final static int DEFAULT = 0;
 
@@ -51,9 +53,19 @@
 
 	public TransactionManager(final Trax trax, final ITransactionManager... array) {
 		super(trax);
-		// The given array is kept as is and must hold at least one manager for the DEFAULT-based
-		// methods.
-		this.array = array;
+		// The managers are checked once, here, rather than on every call: the DEFAULT-based
+		// methods need a manager at index 0, and a null entry would fail and be logged on every
+		// lookup that reaches it.
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException("At least one transaction manager is required");
+		}
+		for (int i = 0; i < array.length; ++i) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException("Transaction manager at index " + i + " is null");
+			}
+		}
+		// A copy is kept so that later changes to the caller's array cannot bring a null back in.
+		this.array = array.clone();
 	}
 
 	@Override
@@ -196,7 +208,8 @@
 
 	@Override
 	public String getPrefix() {
-		// No try/catch here, so an exception from the default manager reaches the caller.
+		// The constructor guarantees a manager at DEFAULT. There is no try/catch here, so an
+		// exception from the default manager reaches the caller.
 		return array[DEFAULT].getPrefix();
 	}
 
